A channel deep link is opened again every time the main screen is created from the same intent. After a configuration change, after the system restores the screen, or when the task is reopened from the recents screen, a viewer who has long since moved on is sent back to the channel from the old link. Each link should be opened only once. A link that is still being opened when the screen is torn down and restored must not be lost and should continue afterwards. Which links are accepted, and how a newer link replaces an older one, should stay as they are.

At the end of onCreate, the activity launches startJob and then calls processDeepLink without any condition. processDeepLink reads the activity's intent, and if that intent is an ACTION_VIEW with an acceptable URI, it launches deepLinkJob for the resulting Channel. Nothing in that path asks whether this is the first time the activity sees the intent, and savedInstanceState is passed only to super.onCreate and the start job.

That is the cause of the problem. Android hands a recreated activity an intent again, and on a configuration change it is the same one. It does so as well when the system rebuilds the activity after killing the process. Each creation therefore looks like a fresh launch to processDeepLink, and a link that did its work an hour ago is launched once more.

A concrete case helps. Suppose the path segments are "x", "abc" and "12", the scheme is accepted and the matcher returns 0. On the first launch the present code builds Channel(12, "abc") and launches the job, which is right. If the viewer then moves to another channel and the configuration changes, onCreate runs again with a non-null savedInstanceState, and the present code builds Channel(12, "abc") and launches a second job. With the new code, the second onCreate looks only at the saved state, finds no link there and launches nothing.

The simplest fix would be to call processDeepLink only when savedInstanceState is null. That stops the repetition but creates a new fault. The job runs in lifecycleScope, so it is cancelled when the activity is destroyed. If the activity is recreated while the job is still working, or waiting for the start pass, the link would vanish without the channel ever opening. Today the repeated read of the intent happens to cover that case, so I must not lose it.

So the saved state has to say whether a link is still unfinished. In onSaveInstanceState I check deepLinkJob?.isActive and, only when it is true, write the link into the bundle. lifecycleScope is cancelled on destroy, and the state of an activity that will be recreated is saved before that, so an active job at this point means that the link still has work to do. A finished job leaves nothing in the bundle, and an empty bundle means there is nothing to repeat.

I store the link itself rather than a flag that says "read the intent again". After the process has been killed, the system recreates the activity with the intent that originally started it, not with one set later through the intent property. If the activity was started by a link to channel 12 and a link to channel 30 arrived afterwards, a flag would bring back 12 while 30 was the unfinished one. Storing the values avoids that confusion, and the restore path never consults the intent.

Channel is defined elsewhere, and I do not want to depend on which properties it exposes or whether it can go into a Bundle. A small private DeepLink class holds the Int and the String that are already parsed here, writes them with putInt and putString, and builds the Channel only when the job is launched. The job still receives a Channel made from the same two values in the same order, with the same last argument of 19.

Reading back needs some care with the number. Bundle.getInt returns 0 for a missing key, and "0" parses as a valid third segment, so 0 cannot stand for "no link". restoreFrom therefore tests the key with containsKey first and returns null if it is missing. It also returns null if the ID string is missing.

The recents screen is a separate route to the same symptom. If the viewer leaves with Back, the activity finishes and no state is kept. Reopening the task from recents then creates a new activity with a null savedInstanceState and the old link intent, so the saved state alone cannot help. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and processLaunchIntent returns early when the flag is set. That check sits only on the null-state path, so a task that is restored with an unfinished link still continues it.

Parsing becomes a function of its own that takes the intent and returns a DeepLink or null. I leave the nested conditions as they are, because which links are accepted must not change. A third segment of "12a" still fails toInt inside runCatching and gives null, and processDeepLink then returns before it touches a running job, just as it does now. An intent without a usable channel therefore still does not cancel a link in progress.

Launching moves into openDeepLink, which both the intent path and the restore path use. It cancels the previous job first, as today, then remembers the link and launches. If a restored activity resumes channel 12 in onCreate and a new intent for channel 30 arrives, the job for 12 is cancelled and 30 becomes the link that a later save would write. I do not clear lastDeepLink when the job ends, because the isActive check already makes a stale value harmless.

The order inside onCreate stays the same: startJob is launched first and the link afterwards, whether it comes from the intent or from the saved state. MainActivityContinuation calls showStartDestination(false), and neither that function nor navController is affected. The link job probably relies on the start pass having been launched already, so I keep that order on the restore path as well.

One assumption still has to be checked: the link job should finish once it has opened the channel. If it kept running afterwards, for example by collecting a flow, isActive would stay true and the link would be saved and opened again, which is no worse than the present behaviour. There is also a short gap between saving and destruction in which a job can finish. In that gap the link is opened a second time, and I prefer that to losing it.

Tests should pin down four cases. Recreating the activity after the job has finished must launch no link job, while recreating it during the job must launch one for the same number and ID, including the number 0. A launch with the history flag and no saved state must launch none. A new link after a restore must replace the restored one. An ordinary first launch with "x", "abc", "12" must still open Channel(12, "abc"), and "12a" must still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV app's navigation and ties the lifecycle of several injected repositories to this
  * screen. onCreate prepares the window, inflates a layout that must contain the nav host view,
- * launches startJob and checks the launching intent for a channel deep link. showStartDestination
+ * launches startJob and opens the channel deep link that the activity was launched with. A deep
+ * link is opened once: onSaveInstanceState keeps only a link that is still being opened, and a
+ * recreated activity continues with that link instead of reading its intent. showStartDestination
  * picks the graph's start fragment from an animation flag and the receiver's connection state.
  * onStart and onStop start and cancel coroutines in the receiver, category, program and channel
  * scopes. onDestroy resets the receiver's ready flag and stops the onboarding controller.
@@ -61,6 +63,12 @@
     internal var startJob: Job? = null
     private var deepLinkJob: Job? = null
 
+    /**
+     * The link that deepLinkJob was launched for. It stays set after the job has finished, so it
+     * counts as unfinished only while that job is active.
+     */
+    private var lastDeepLink: DeepLink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val currentWindow = window
         val decorView = currentWindow.decorView
@@ -93,8 +101,13 @@
         startJob = lifecycleScope.launch(
             block = SuspendDispatchContinuation(this, savedInstanceState, null, 18)
         )
-        // Covers the intent that launched the activity; later intents arrive through onNewIntent.
-        processDeepLink()
+        // A recreated activity gets an intent whose link may have been opened long ago, so only the
+        // saved state decides what is left to open. Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            processLaunchIntent()
+        } else {
+            restoreDeepLink(savedInstanceState)
+        }
     }
 
     /**
@@ -129,13 +142,43 @@
     }
 
     /**
-     * Accepts only ACTION_VIEW URIs with the "tricolor" scheme that match code 0 and have exactly
-     * three path segments. For segments [x, "abc", "12"] this yields Channel(12, "abc"). A third
-     * segment such as "12a" fails toInt inside runCatching, so nothing is launched.
+     * Opens the link of the intent that launched this activity. A task that is reopened from the
+     * recents screen after its activity was finished gets the old intent again, without any saved
+     * state. The history flag is the only sign of that case, and such a link is not opened again.
+     */
+    private fun processLaunchIntent() {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+        processDeepLink()
+    }
+
+    /**
+     * Opens the link of the activity's current intent, if that intent carries one.
      */
     private fun processDeepLink() {
-        val intent = intent
-        var channel: Channel? = null
+        // Returns without touching a running deepLinkJob when the intent carries no usable
+        // channel.
+        val deepLink = parseDeepLink(intent) ?: return
+        openDeepLink(deepLink)
+    }
+
+    /**
+     * Continues with the link that the previous instance of this activity had not finished
+     * opening. The intent is not consulted: after process death it is the one that originally
+     * launched the activity, which may be older than the unfinished link.
+     */
+    private fun restoreDeepLink(savedInstanceState: Bundle) {
+        val deepLink = DeepLink.restoreFrom(savedInstanceState) ?: return
+        openDeepLink(deepLink)
+    }
+
+    /**
+     * Accepts only ACTION_VIEW URIs with the expected scheme that match code 0 and have exactly
+     * three path segments. For segments [x, "abc", "12"] this yields DeepLink(12, "abc"). A third
+     * segment such as "12a" fails toInt inside runCatching, so the result is null.
+     */
+    private fun parseDeepLink(intent: Intent): DeepLink? {
         if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.let { uri ->
                 if (uri.scheme == "tricolor" && ChannelUriMatcher.uriMatcher.match(uri) == 0) {
@@ -145,19 +188,25 @@
                         val tvgChno = runCatching { pathSegments[2].toInt() }.getOrNull()
 
                         if (tvgChno != null) {
-                            channel = Channel(tvgChno, tvgId)
+                            return DeepLink(tvgChno, tvgId)
                         }
                     }
                 }
             }
         }
-        // Returns without touching a running deepLinkJob when the intent carries no usable
-        // channel.
-        val deepLinkChannel = channel ?: return
+        return null
+    }
+
+    /**
+     * Launches the job that opens the link's channel and remembers the link, so that
+     * onSaveInstanceState can keep it while the job is running.
+     */
+    private fun openDeepLink(deepLink: DeepLink) {
         // Cancelled first so that only the newest deep link's job keeps running.
         deepLinkJob?.cancel()
+        lastDeepLink = deepLink
         deepLinkJob = lifecycleScope.launch(
-            block = SuspendDispatchContinuation(this, deepLinkChannel, null, 19)
+            block = SuspendDispatchContinuation(this, deepLink.toChannel(), null, 19)
         )
     }
 
@@ -177,6 +226,16 @@
         // first.
         this.intent = intent
         processDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope is cancelled on destroy, which comes after this call, so an active job
+        // means that the link is still being opened. A finished link is left out, and the
+        // recreated activity then has nothing to repeat.
+        if (deepLinkJob?.isActive == true) {
+            lastDeepLink?.saveTo(outState)
+        }
     }
 
     override fun onStart() {
@@ -211,7 +270,39 @@
         profileViewModel.scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Channel number and channel ID of a deep link, in a form that can be written to the saved
+     * instance state and read back from it.
+     */
+    private class DeepLink(private val tvgChno: Int, private val tvgId: String) {
+
+        fun toChannel(): Channel = Channel(tvgChno, tvgId)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DEEP_LINK_CHNO, tvgChno)
+            outState.putString(KEY_DEEP_LINK_ID, tvgId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no link, which means that the previous instance
+             * had no link or had finished opening it.
+             */
+            fun restoreFrom(savedState: Bundle): DeepLink? {
+                // Checked by key, because getInt returns 0 for a missing key and 0 is also a
+                // number that a link can carry.
+                if (!savedState.containsKey(KEY_DEEP_LINK_CHNO)) return null
+                val tvgId = savedState.getString(KEY_DEEP_LINK_ID) ?: return null
+                return DeepLink(savedState.getInt(KEY_DEEP_LINK_CHNO), tvgId)
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state keys of a deep link that is still being opened.
+        private const val KEY_DEEP_LINK_CHNO = "deep_link_chno"
+        private const val KEY_DEEP_LINK_ID = "deep_link_id"
+
         init {
             // Runs when the MainActivity class is initialized, so registration happens once per
             // process.
